The forgotten password tests show a refusal for a three-character password and a success for a nine-character one. Nothing holds the limit of six characters itself, so a limit that is off by one or more would go unnoticed. The tests also never show that a user who was refused in step two can correct the mistake in the same session and finish the reset. Please cover both. The requests for the two steps are also spelled out in full each time, which hides the values that matter. Make them short to read, with every present check kept.

The tests drive step one and step two of ForgotPassword by posting to enterpriseMgr and looking at the page and the attributes that come back. The refusal test sends abc as the new password and expects the message that starts with "The password is not valid". The reset test sends newpass12 and expects to land on /jsp/login/ForgotPassword.jsp. Those two values are 3 and 9 characters long, while the stated minimum is 6.

That leaves a wide gap. If the minimum slipped to 4, abc would still be refused and newpass12 still accepted, and both tests would pass. The same holds if it rose to 9. The comment beside abc names the minimum of 6, but no value in the tests depends on that number. Only a pair of passwords on either side of it can do so, one with 5 characters and one with exactly 6.

The second gap is what happens after a refusal. The refusal test sends a wrong answer and then a short password in one session, and it ends by proving that secret12 still logs in. That is the right ending for that test, but it stops before the user gets anywhere. A real user who mistypes the answer stays on the step two page and tries again, and nothing checks that this second or third try leads to a changed password. A leftover from an earlier refusal in the session could spoil it without any test noticing.

I put both needs into one new test, because they fit the same walk. It creates a user, passes step one, gets refused for the answer red, gets refused for new12, and then succeeds with new123. Two separate tests would repeat the user creation and step one for little gain. I leave the refusal test with its present ending, since turning its last step into a success would lose the proof that refusals keep the old password.

With concrete values: today abc gives /jsp/login/ForgotPasswordStep2.jsp and the password message, and nothing is said about 5 or 6 characters. In the new test new12, with 5 characters, must give that same page and message, and new123, with 6, must give /jsp/login/ForgotPassword.jsp. A minimum of 5 fails on the first and a minimum of 7 fails on the second. Both values mix letters and digits as newpass12 does, so any other password rule probably treats them alike, and the length is the only difference that counts.

In the wrong-answer try I send new123, the password that is later accepted. The refusal there can then only come from the answer, and the message must start with "The secret answer is not valid". I do not send a wrong answer and a short password together, because which message wins is something these tests do not settle, and I would be fixing a guess.

Adding three more step two posts in the present style would make the file hard to read. Each one repeats enterpriseMgr, cmd, Operation and the parameter names over two lines, and only the answer and the password differ. So each step gets a small private helper that takes the session, the login and, for step two, the answer and password. The parameter names and their order stay as they are, so the existing tests send the same requests as before. Step one with an empty login and with an unknown one goes through the same helper.

A refusal in step two is always checked the same way, by the page and the start of DisplayMessage, so that pair becomes a helper too. It keeps both checks and also hands the shown message to assertTrue, so a mismatch reports the text that came back and not a bare failure. I keep the success page check written out in the tests, as it is a single line and reads well where it stands.

The new test has to end with a login in a fresh session map using new123. The page alone only says that step two was satisfied, while the login shows that the six-character password was really stored after two refusals. I do not also assert that secret12 stops working, because how WebHarness.login reports a refused login still has to be checked first.

@@ -24,6 +24,22 @@
  */
 public class ForgotPasswordControllerTest {
 
+  private static Call step1(Map<String, Object> session, String login) throws Exception {
+    return WebHarness.post(session, "enterpriseMgr", "cmd", "ForgotPassword", "Operation", "Process_Step1", "login", login);
+  }
+
+  private static Call step2(Map<String, Object> session, String login, String answer, String password) throws Exception {
+    return WebHarness.post(session, "enterpriseMgr", "cmd", "ForgotPassword", "Operation", "Process_Step2", "UserLogin", login,
+        "secretAnswer", answer, "Password1", password);
+  }
+
+  // A refused step two stays on its own page and says why.
+  private static void assertStep2Refused(Call c, String message) {
+    assertEquals("/jsp/login/ForgotPasswordStep2.jsp", c.forwardedTo);
+    String shown = (String) c.attrs.get("DisplayMessage");
+    assertTrue(shown, shown.startsWith(message));
+  }
+
   @Test
   public void secretAnswerSetsANewPassword() throws Exception {
     String login = TestUsers.login("fgt");
@@ -31,15 +47,14 @@
     Map<String, Object> session = new HashMap<>();
     // Step one takes the login as the login parameter and puts it back as UserLogin, next to the
     // question the user was created with.
-    Call c = WebHarness.post(session, "enterpriseMgr", "cmd", "ForgotPassword", "Operation", "Process_Step1", "login", login);
+    Call c = step1(session, login);
     assertEquals("/jsp/login/ForgotPassword.jsp", c.forwardedTo);
     assertEquals(login, c.attrs.get("UserLogin"));
     assertEquals("What is your favourite colour?", c.attrs.get("SecretQuestion"));
 
     // Step two names the user again by UserLogin. The answer blue matches the one given when the
     // user was created.
-    c = WebHarness.post(session, "enterpriseMgr", "cmd", "ForgotPassword", "Operation", "Process_Step2", "UserLogin", login,
-        "secretAnswer", "blue", "Password1", "newpass12");
+    c = step2(session, login, "blue", "newpass12");
     assertEquals("/jsp/login/ForgotPassword.jsp", c.forwardedTo);
     // A new session map, so the new password is proved by a login of its own and not by the
     // session that reset it.
@@ -52,23 +67,34 @@
     TestUsers.create(login, "secret12", "Enterprise.User", "blue");
     Map<String, Object> session = new HashMap<>();
     // An empty login and an unknown one both end on the message page, not on the question page.
-    Call c = WebHarness.post(session, "enterpriseMgr", "cmd", "ForgotPassword", "Operation", "Process_Step1", "login", "");
+    Call c = step1(session, "");
     assertEquals("/jsp/login/forgotPasswordMsg.jsp", c.forwardedTo);
-    c = WebHarness.post(session, "enterpriseMgr", "cmd", "ForgotPassword", "Operation", "Process_Step1", "login", login + "x");
+    c = step1(session, login + "x");
     assertEquals("/jsp/login/forgotPasswordMsg.jsp", c.forwardedTo);
 
     // The answer red is wrong, so step two stays on its own page with the answer message.
-    c = WebHarness.post(session, "enterpriseMgr", "cmd", "ForgotPassword", "Operation", "Process_Step2", "UserLogin", login,
-        "secretAnswer", "red", "Password1", "newpass12");
-    assertEquals("/jsp/login/ForgotPasswordStep2.jsp", c.forwardedTo);
-    assertTrue(((String) c.attrs.get("DisplayMessage")).startsWith("The secret answer is not valid"));
+    assertStep2Refused(step2(session, login, "red", "newpass12"), "The secret answer is not valid");
     // The right answer is given with abc: 3 characters, under the minimum of 6 that PasswordLength
     // sets, so the password message is shown instead.
-    c = WebHarness.post(session, "enterpriseMgr", "cmd", "ForgotPassword", "Operation", "Process_Step2", "UserLogin", login,
-        "secretAnswer", "blue", "Password1", "abc");
-    assertEquals("/jsp/login/ForgotPasswordStep2.jsp", c.forwardedTo);
-    assertTrue(((String) c.attrs.get("DisplayMessage")).startsWith("The password is not valid"));
+    assertStep2Refused(step2(session, login, "blue", "abc"), "The password is not valid");
     // the old password still holds
     WebHarness.login(new HashMap<>(), "enterpriseMgr", login, "secret12");
   }
+
+  @Test
+  public void stepTwoCanBeRetriedWithTheShortestPassword() throws Exception {
+    String login = TestUsers.login("fgr");
+    TestUsers.create(login, "secret12", "Enterprise.User", "blue");
+    Map<String, Object> session = new HashMap<>();
+    Call c = step1(session, login);
+    assertEquals("/jsp/login/ForgotPassword.jsp", c.forwardedTo);
+
+    // First a wrong answer, then new12: 5 characters, one under the minimum.
+    assertStep2Refused(step2(session, login, "red", "new123"), "The secret answer is not valid");
+    assertStep2Refused(step2(session, login, "blue", "new12"), "The password is not valid");
+    // new123 has exactly 6 characters, and the two refusals before it do not stand in its way.
+    c = step2(session, login, "blue", "new123");
+    assertEquals("/jsp/login/ForgotPassword.jsp", c.forwardedTo);
+    WebHarness.login(new HashMap<>(), "enterpriseMgr", login, "new123");
+  }
 }
